The search history under the map search box can only be emptied as a whole. If one remembered place is wrong or no longer wanted, the only choice is the clear button, which throws away every other entry too. A long press on a history row should remove just that entry. It should disappear from the list at once and stay gone the next time the screen opens. Its stored city code must go with it, so the remaining rows still search with the right code. When the last entry goes, the clear button should hide, as it does after a full clear.

History is kept in two preference strings under the "history_record" file: "history_city" for the names and "history_adcode" for the matching codes. Each is a comma-joined list with a trailing comma, oldest first. getData reads each one back into a stored-order list (saved or saved_adcode) and into a display list (data or data_adcode), inserting every piece at index 0 so the newest shows first. The item click listener relies on data and data_adcode being index-aligned: it takes the name and the adcode at the same position and passes both to DoConfirm. The only way to remove history from the screen is clearHistoryData. It removes both keys, clears the editor, empties data and data_adcode, notifies the adapter and hides the clear button. There is no way to drop a single entry. That is the gap.

A long press is the natural trigger. The list already uses a short tap to confirm an entry, and there is no long-click listener on show_history, so a long press does not conflict with anything. Returning true from onItemLongClick consumes the gesture. Then a long press removes the row and does not also run the search.

The main question is how to write the shortened history back. The stored strings are oldest first, while data and data_adcode are newest first. For an entry at display position p among n entries, the stored index is n - 1 - p. I could splice the two strings directly at that index. It is simpler and less error-prone to remove the entry from data and data_adcode at p, then rebuild the stored-order lists by walking the display lists backwards. That writes the name list and the code list from the same loop, so they cannot drift apart. It also writes out exactly what is on screen. That matters when getData has just trimmed one entry because the history had grown past MAX_VALUE: the display lists were read back from the already trimmed string, so rebuilding from them keeps the trim.

getData already has a small loop that joins saved with trailing commas and commits it under the given key. The removal needs the same thing twice, once per key. Rather than copy the loop, I move it into a private helper that takes the key and a stored-order list, and have getData's trim branch call it. The trim behaves exactly as before: the same string, built the same way, committed with commit(). Keeping one writer also guarantees the removal produces the format SaveData and getData expect, with every entry followed by a comma.

The removal method also refills saved and saved_adcode from the reversed display lists. The field comment promises they hold the same entries in stored order, and after a removal they would otherwise still hold the deleted entry. In the same spirit, clearHistoryData empties saved and saved_adcode alongside data and data_adcode, so that promise also holds after a full clear. Neither stored-order list is used again after loading today, so this changes nothing a caller sees. It just keeps the in-memory state honest.

For the edge cases, the method ignores a position outside data. It also does nothing if data and data_adcode differ in size. That can only happen if the two stored strings hold different numbers of entries. In that case the rebuild loop would read past the end of data_adcode, and guessing which code belongs to which name would corrupt the history further. When the last entry goes, the rebuilt strings are empty. getData already handles an empty string: splitting "" gives one piece and the loop up to length - 1 adds nothing. SaveData also handles it, starting from "" and appending "X,". So writing empty strings instead of removing the keys is safe. When data becomes empty, the clear button is hidden, matching clearHistoryData and the visibility check in ininViews.

Empty adcodes survive the round trip. A tip without an adcode leaves an empty piece such as "1,,3,". getData splits with a limit of -1 and keeps it, and the rebuilt string writes it back as an empty piece between commas. A name containing a comma already breaks the format when SaveData stores it. That is a separate weakness and I leave it alone.

Here is an example. With "history_city" as "A,B,C," and "history_adcode" as "1,2,3,", the screen today shows C, B, A, and the only way to get rid of B is the clear button, which also loses A and C. With the change, a long press on the middle row (position 1) removes B and 2 from the display lists, leaving C, A and 3, 1. Rebuilt backwards, the stored strings become "A,C," and "1,3,". The next launch shows C, A, and tapping A still geocodes with code 1.

Here is another. Suppose seven stored entries A to G with codes 1 to 7. getData trims A and 1 on load and shows G down to B. A long press on the top row removes G, and the stored strings become "B,C,D,E,F," and "2,3,4,5,6,". Five entries remain, below the cap, so the next load does not trim.

The adapter holds the activity's data list itself, as its comment says. So removing from data and calling notifyDataSetChanged updates the rows at once with no new adapter. A short toast confirms the removal, written in the same language as the existing "找不到您要搜索的位置" toast, because a long press gives no other feedback before the row vanishes.

Nothing else moves. SaveData, DoConfirm, the result extras "Longitude" and "latitude", the preference keys and the stored format are unchanged. Launching the activity with a plain intent works as it does today. The file's header comment gains a sentence about the long press, and the field comment notes that the stored-order lists are refilled after a removal.

A test should seed "history_record" with "A,B,C," and "1,2,3,", launch the activity, and long-press the row at position 1. It should then assert that the list shows C and A, that the two preferences read "A,C," and "1,3,", and that the activity has not finished, which shows the long press did not also run a search. A second case should remove the only entry and check that both strings are empty and the clear button is gone. A third should seed seven entries, let the load trim one, remove one more, and check the five that remain.

@@ -5,7 +5,8 @@
  * confirm image, Enter key, tip rows and history rows all end in DoConfirm, which records the
  * keyword and its adcode through SaveData before geocoding. On creation getData reads the two
  * parallel comma-joined preference strings back into the list the history adapter shows, newest
- * first.
+ * first. A long press on a history row removes just that entry, name and adcode together, from the
+ * list and from both preference strings.
  */
 package com.gartedex.ydshapp.activity;
 
@@ -70,7 +71,8 @@
 	private MyListAdapter adapter;
 	/**
 	 * data and data_adcode are parallel display lists, newest first: index i of one belongs to
-	 * index i of the other. saved and saved_adcode hold the same entries in stored order.
+	 * index i of the other. saved and saved_adcode hold the same entries in stored order, and are
+	 * refilled from the display lists whenever a single entry is removed.
 	 */
 	private List<String> data = new ArrayList<String>();
 	private List<String> saved = new ArrayList<String>();
@@ -142,6 +144,15 @@
 					}
 				}
 			});
+			// A long press removes only that entry; returning true keeps it from also searching.
+			show_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					removeHistoryItem(position);
+					return true;
+				}
+			});
 			
 			
 			clear_history = (Button) findViewById(R.id.clear_history);
@@ -183,13 +194,7 @@
 			// Only one entry is removed per load, and the trimmed list is written back with a
 			// trailing comma; seven stored entries A to G become B to G.
 			saved.remove(0);			
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < saved.size(); i++) {
-				sb.append(saved.get(i)+",");
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString(history, sb.toString());
-			edit.commit();
+			writeHistory(history, saved);
 		}
 		// Re-reading the preference means the display uses the trimmed string when a trim
 		// happened.
@@ -220,8 +225,59 @@
 		edit.commit();
 		data.clear();
 		data_adcode.clear();
+		saved.clear();
+		saved_adcode.clear();
 		adapter.notifyDataSetChanged();
 		clear_history.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 删除一条历史记录
+	 * @param position	该记录在显示列表中的位置
+	 */
+	private void removeHistoryItem(int position)
+	{
+		// Mismatched lists cannot be rebuilt safely, so nothing is removed in that case.
+		if(position < 0 || position >= data.size() || data.size() != data_adcode.size())
+		{
+			return;
+		}
+		// The name and its adcode are removed together so the lists stay index-aligned.
+		data.remove(position);
+		data_adcode.remove(position);
+		// data is newest first while the stored strings are oldest first, so both are rebuilt
+		// by walking the display lists backwards.
+		saved.clear();
+		saved_adcode.clear();
+		for (int i = data.size() - 1; i >= 0; i--) {
+			saved.add(data.get(i));
+			saved_adcode.add(data_adcode.get(i));
+		}
+		writeHistory("history_city", saved);
+		writeHistory("history_adcode", saved_adcode);
+		adapter.notifyDataSetChanged();
+		if(data.isEmpty())
+		{
+			clear_history.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "已删除该条历史记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 写回历史记录
+	 * @param history	保存记录所用的键
+	 * @param stored	按保存顺序排列的记录
+	 */
+	private void writeHistory(String history,List<String> stored)
+	{
+		// Every entry keeps its trailing comma, the format getData and SaveData expect.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stored.size(); i++) {
+			sb.append(stored.get(i)+",");
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(history, sb.toString());
+		edit.commit();
 	}
 	/**
 	 * 按钮事件处理
